Story pages lose article text when an article contains more than one in-article split marker. Only the text before the first marker and the text between the first and second markers are shown. Everything after the second marker silently disappears.

Inline images also load only in the opening section. Images in any later section never appear, because the page does not fetch them.

Every section of the article should be shown, in order, with inline images loading in each one. The single in-article ad should stay where it is, after the opening section and sidebar.

Today onCreateView splits the unescaped article HTML on the id-style split marker into articleSplits and records splitCount. It then renders only two pieces. Index 0 gets a TextView that is parsed with this fragment as the Html.ImageGetter. Index 1 gets a second TextView, but only when splitCount is above one, and it is parsed with the plain one-argument Html.fromHtml. The comment above the split even says that only the first two pieces are rendered. Nothing ever reads index 2 or beyond, so an article with two or more markers drops text without any trace.

Take a stored text of "A", a marker, "B", a marker, then "C" followed by an image tag. With no extras, the "<br /><br />" spacing is appended to that. The split gives three pieces. The page today shows A, the sidebar if there is one, the ad, and then B. Piece C, including its image, is never shown. Even in a two-piece article, an image in the second piece never loads, because no ImageGetter is passed. Html.fromHtml then substitutes its default placeholder instead of calling getDrawable.

The image refresh path is also tied to the first piece. The articleTextView field holds only the first piece's TextView, and getArticleTextView returns that field. LoadImage.onPostExecute re-sets the text of that one view so it picks up the drawable's new bounds. So even if I passed the ImageGetter to later pieces, an arriving image would refresh the wrong view, and its own view would keep the old bounds.

So the fix has two parts. Every piece must be rendered. Each inline image must also know which piece's TextView to refresh when it arrives. I want one way of building a piece, used for all of them, rather than copying the first-piece code into a loop and keeping the second-piece code as it stands. I will pull the piece construction into a private helper. It creates the TextView with the shared params and the 36px vertical padding, parses with this fragment as the ImageGetter, runs makeLinkClickable so native-ad link tracking works in every piece, sets the LinkMovementMethod and the font size, and returns the view. The helper also records the view in a per-page list of article text views.

For the image routing, I use the fact that Html.fromHtml calls getDrawable synchronously, once per image tag, while it parses. Before parsing a piece, the helper sets a field to that piece's index in the list, and it resets the field to -1 afterwards. getDrawable hands the current index to LoadImage together with the fragment. LoadImage stays static and still holds the fragment only through a WeakReference. It gains an int for the piece index. In onPostExecute it asks the fragment for the TextView at that index and re-sets only that view's text.

I considered two simpler routes. LoadImage could hold a WeakReference to the TextView itself. That works, but the current design deliberately goes through the fragment, and the fragment is retained and rebuilds its views. Routing through the fragment keeps one owner of the view list. The other option was to refresh every article view on each image arrival. That wastes a full relayout of all pieces per image for no benefit.

The single articleTextView field goes away, replaced by the list. getArticleTextView becomes getArticleTextView(int). It returns null when the index is negative or past the end of the list, and LoadImage already returns early on null. The method is private and only LoadImage calls it, so no other class is affected. I also mend its comment, which mentions the first piece being blank.

Because the fragment calls setRetainInstance(true), onCreateView runs again after rotation on the same instance. The list must therefore be cleared before any piece is built. Otherwise it would keep views from the destroyed layout, and the indices handed to new LoadImage tasks would point at stale entries.

A LoadImage started by the previous layout may still finish after the rebuild. It will then refresh whatever view now sits at its index in the new list. That is only a harmless extra relayout, much like today, where a late task refreshes the new articleTextView.

Ordering stays as it is for the parts the page already shows. The first piece comes first, then the sidebar, then the ad, and the ad condition is still splitCount above one and not a native ad. After that, the pieces from index 1 to splitCount minus one follow in a loop. I keep exactly one ad. Adding an ad between every pair of pieces would change ad inventory per page, and that is not what is being asked for. I will reword the ad comment so it says the ad sits between the first and second pieces instead of "the two pieces".

Blank pieces need a decision. The first piece is already skipped when it trims to empty. The second piece is currently added even when blank, which leaves an empty padded TextView. I apply the same blank check to every later piece. A blank piece then contributes nothing, and it does not take a slot in the list, so indices and views stay aligned.

One property of String.split matters here: trailing empty strings are dropped. A marker at the very end of the text does not produce an empty last piece, and splitCount counts only the pieces that remain. Leading or middle empty pieces do appear, and the blank check handles them.

With the same three-piece example, the new code shows A, the ad, B, and C, with C's image loading and C's own view refreshing when it arrives. Now take a two-piece article, "A", a marker, "B" plus an image tag. Today it shows A, the ad, and B with a placeholder where the image should be. Afterwards the image is fetched through getDrawable, and the second view is re-laid out with the bitmap's pixel bounds. A one-piece article behaves exactly as before: one view, no ad, and images refreshing the only view at index 0.

A test should pin down several things. For an article with three non-blank pieces, the container receives three article TextViews in order, with the ad after the first. A blank middle piece produces no view. Each image tag in piece k leads to a LoadImage carrying index k, whose post-execute refreshes the k-th view. When the piece index is out of range or the fragment has been collected, nothing is touched. Rebuilding the view on the same instance must start with an empty list.

@@ -126,10 +126,15 @@
      */
     private String imgUrl;
 	/**
-	 * First article piece; it stays null when that piece is blank, and LoadImage re-sets its text
-	 * once an inline image arrives.
-	 */
-	private TextView articleTextView;
+	 * One text view per non-blank article piece, in piece order. LoadImage re-sets the text of the
+	 * piece an inline image belongs to once that image arrives. Cleared whenever the view is rebuilt.
+	 */
+	private List<TextView> articleTextViews = new ArrayList<>();
+	/**
+	 * Index into articleTextViews of the piece that Html.fromHtml is parsing right now, read by
+	 * getDrawable; it is -1 outside of piece parsing.
+	 */
+	private int parsingPiece = -1;
     /**
      * True while the full-screen viewer is open; it is saved in onSaveInstanceState and restored
      * in onCreateView so the viewer reopens after rotation.
@@ -528,26 +533,18 @@
 		layoutMargin.setMargins(articleMargin, 0, articleMargin, 0);
 
 		// The split marker here uses id="gdm_split", whereas the extra HTML adds
-		// class="gdm_split", so only markers inside the article text split it. Only the first two
-		// pieces are rendered below.
+		// class="gdm_split", so only markers inside the article text split it. Every piece is
+		// rendered below, in order.
 		String articleSplits[] = html.split("<div id=\"gdm_split\"></div>");
 		int splitCount = articleSplits.length;
 
-		// The first piece is parsed with this fragment as the ImageGetter, so its images load
-		// asynchronously. When the piece is blank, no view is added and articleTextView stays
-		// null.
+		// The retained fragment rebuilds its views after rotation, so the piece views of the
+		// previous layout are dropped before any new piece is built.
+		articleTextViews.clear();
+
+		// The first piece comes before the sidebar and the ad. When it is blank, no view is added.
 		if (articleSplits[0].trim().length() > 0){
-            articleTextView = new TextView(context);
-            articleTextView.setLayoutParams(params);
-            articleTextView.setPadding(padding, 36, padding, 36);
-            Spanned articlehtml = Html.fromHtml(articleSplits[0],this,null);
-            // Replaces the parsed URL spans with ClickableSpans that track native-ad clicks before
-            // opening the browser.
-            SpannableStringBuilder ssb = makeLinkClickable(articlehtml);
-            articleTextView.setText(ssb);
-            articleTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            articleTextView.setTextSize(textFontSize);
-			contentLayout.addView(articleTextView);
+			contentLayout.addView(buildArticlePiece(articleSplits[0], params, padding, textFontSize));
 		}
 
 		// The sidebar gets its own light grey box with margins, and the same three entities are
@@ -569,8 +566,8 @@
 			contentLayout.addView(sidebarText);
 		}
 
-		// An ad is inserted between the two pieces only when a split marker exists and the story
-		// is not itself a native ad.
+		// An ad is inserted between the first and second pieces only when a split marker exists
+		// and the story is not itself a native ad.
 		if (splitCount > 1 && !values.get(pageNum).checkNativeAd()) {
 			RelativeLayout adLay = new RelativeLayout(context);
 			layoutMargin.setMargins(0, 0, 0, 0);
@@ -593,16 +590,12 @@
 			contentLayout.addView(adLay);
 		}
 
-		// The second piece is parsed without an ImageGetter, so its images are not fetched the way
-		// those in the first piece are.
-		if (splitCount > 1) {
-			TextView txt2 = new TextView(context);
-			txt2.setLayoutParams(params);
-			txt2.setPadding(padding, 36, padding, 36);
-			txt2.setText(makeLinkClickable(Html.fromHtml(articleSplits[1])));
-			txt2.setMovementMethod(LinkMovementMethod.getInstance());
-			txt2.setTextSize(textFontSize);
-			contentLayout.addView(txt2);
+		// Every later piece follows the ad in order, built the same way as the first so that its
+		// inline images load too. Blank pieces add no view.
+		for (int piece = 1; piece < splitCount; piece++) {
+			if (articleSplits[piece].trim().length() > 0) {
+				contentLayout.addView(buildArticlePiece(articleSplits[piece], params, padding, textFontSize));
+			}
 		}
 
 		if (!values.get(pageNum).getEmbeddedHTML().equals("")) {
@@ -953,6 +946,28 @@
     }
 
 	/**
+	 * Builds the text view for one article piece and records it in articleTextViews. The piece is
+	 * parsed with this fragment as the ImageGetter, and Html.fromHtml calls getDrawable
+	 * synchronously, so parsingPiece tells each image which view to refresh once it arrives.
+	 */
+	private TextView buildArticlePiece(String piece, RelativeLayout.LayoutParams params, int padding, float textFontSize) {
+		TextView pieceView = new TextView(context);
+		pieceView.setLayoutParams(params);
+		pieceView.setPadding(padding, 36, padding, 36);
+		articleTextViews.add(pieceView);
+		parsingPiece = articleTextViews.size() - 1;
+		Spanned pieceHtml = Html.fromHtml(piece, this, null);
+		parsingPiece = -1;
+		// Replaces the parsed URL spans with ClickableSpans that track native-ad clicks before
+		// opening the browser.
+		SpannableStringBuilder ssb = makeLinkClickable(pieceHtml);
+		pieceView.setText(ssb);
+		pieceView.setMovementMethod(LinkMovementMethod.getInstance());
+		pieceView.setTextSize(textFontSize);
+		return pieceView;
+	}
+
+	/**
 	 * Copies each URLSpan's range and flags onto a new ClickableSpan and then removes the
 	 * original, so a tap runs this handler instead of the default link opening.
 	 */
@@ -1024,8 +1039,9 @@
 		d.addLevel(0, 0, empty);
 		d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
 
-		// The fragment is passed so that the task can refresh the article text after the download.
-		new LoadImage(this).execute(source, d);
+		// The fragment and the piece being parsed are passed so that the task can refresh that
+		// piece's text after the download.
+		new LoadImage(this, parsingPiece).execute(source, d);
 
 		return d;
 	}
@@ -1038,9 +1054,11 @@
 
 		private LevelListDrawable mDrawable;
 		private WeakReference<StoryPageFragment> mStoryFrag;
-
-		LoadImage(StoryPageFragment storyFragment){
+		private int mPiece;
+
+		LoadImage(StoryPageFragment storyFragment, int piece){
 			mStoryFrag = new WeakReference<>(storyFragment);
+			mPiece = piece;
 		}
 
 		@Override
@@ -1072,21 +1090,29 @@
 
 				//refresh textView after retrieving drawable object
 				StoryPageFragment fragment = mStoryFrag.get();
-				if (fragment == null || fragment.getArticleTextView() == null) {
+				if (fragment == null) {
 					return;
 				}
-				CharSequence t = fragment.getArticleTextView().getText();
+				TextView pieceView = fragment.getArticleTextView(mPiece);
+				if (pieceView == null) {
+					return;
+				}
+				CharSequence t = pieceView.getText();
 				// Setting the same text again makes the TextView lay itself out once more and pick
 				// up the drawable's new bounds.
-				fragment.getArticleTextView().setText(t);
+				pieceView.setText(t);
 			}
 		}
 	}
 
 	/**
-	 * Read by LoadImage, which must tolerate null when the first article piece was blank.
-	 */
-	private TextView getArticleTextView(){
-    	return articleTextView;
+	 * Read by LoadImage; returns null when the piece index is outside the current piece views,
+	 * which LoadImage must tolerate.
+	 */
+	private TextView getArticleTextView(int piece){
+		if (piece < 0 || piece >= articleTextViews.size()) {
+			return null;
+		}
+		return articleTextViews.get(piece);
 	}
 }
